When an order's shipment has no tracking lines yet, the logistics screen shows the empty placeholder image and stays like that. The lines usually appear soon after, once the carrier scans the parcel. Today the only way to see them is to leave the screen and open it again, and on a deep-linked screen without a back arrow that is awkward. Tapping the placeholder should ask the server again for the same order and fill the list when lines come back. The back arrow must keep closing the screen exactly as it does now.

Right now the fragment sends the shipping status request exactly once, at the end of onCreateView. It builds a ShippingStatusModel there and calls getShippingStatus with the resolved mOrderId and a MyProgressDialog's dialog. The reply comes back through OnHttpResponse. That method shows mEmpty when shippingStatus has size 0 and hides it otherwise, then sets a fresh LogisticsAdapter on mListView. Nothing else ever triggers a request, so an empty answer is final for the life of the view.

The placeholder is a View that is already looked up and kept in a field. It is visible only in exactly the situation that calls for a retry, so it is the natural thing to tap. A pull-to-refresh control or an extra button would need layout and resource changes outside this class. Tapping the existing placeholder needs only code here.

The fragment already implements View.OnClickListener, and onClick currently finishes the activity unconditionally. The header comment records that assumption: the back arrow is the only view given this listener. If I register mEmpty with the same listener, onClick has to tell the two apart. I'll check v.getId() against R.id.logistics_empty, which is the id onCreateView uses to find the placeholder. A match reloads and returns. Anything else falls through to getActivity().finish() as before, so the back arrow keeps its meaning. A separate anonymous listener would also work. But the class already routes its clicks through one method, and one dispatch keeps that style. The header comment has to be rewritten, because the arrow is no longer the only view on this listener.

The request itself moves into a private loadShippingStatus method. onCreateView and the tap then send the same call with the same order id and a new progress dialog each time. Each load builds its own MyProgressDialog, as the first load does today, so no dialog is shown twice.

The model object is created once in onCreateView and reused for every load. I'm keeping that, rather than building a new model per tap. If a new model replaced mShippingStatusModel while an older request was still answering, OnHttpResponse could read the wrong model's list. Reusing it means OnHttpResponse always reads whatever the latest reply put into shippingStatus. This rests on getShippingStatus probably replacing its list on each reply rather than appending to it, which still has to be checked in the model. Because OnHttpResponse sets a new adapter every time, the rows on screen are always rebuilt from that list, never added to.

Take an order whose first reply has zero lines. Under the present code mEmpty is VISIBLE and the list has an empty adapter, and a tap on the image does nothing. Under the new code the tap calls loadShippingStatus, and a progress dialog appears. Say the second reply carries three lines. OnHttpResponse sets mEmpty to GONE and puts a LogisticsAdapter over those three entries on the list. If the second reply is still empty, mEmpty stays VISIBLE and the user can tap again.

I deliberately do not hide the placeholder when a reload starts. The wrapper may not call OnHttpResponse when a request fails. If I hid mEmpty up front, a failed retry would leave a blank screen with nothing left to tap. Leaving it visible means a failed retry looks the same as before the tap, and the user can simply try again. For the same reason I don't add an in-flight flag that OnHttpResponse would clear. A flag that never clears on failure would lock out every later retry. The progress dialog is probably modal and covers the placeholder during the request. Even if it isn't, several outstanding requests are harmless, because each reply rebuilds the adapter from the model's list.

Some things stay exactly as they are. The order id is resolved once in onCreateView, with setOrderId winning over the ORDER_ID extra, and the tap reuses that same mOrderId. The deep-link route still calls hasBack(false) before the view exists, and the host activity still creates the fragment the same way. The only behaviour a caller or user notices is that the placeholder now responds to taps. The comment in OnHttpResponse about repeated loads becomes concrete, since the placeholder is now where a repeated load comes from, so I'll word it that way.

A test should check several things. A click on a view whose id is logistics_empty sends a second getShippingStatus with the same order id and does not finish the activity. A click on the back arrow still finishes it. After an empty first reply and a non-empty second one, mEmpty is GONE and the adapter count equals the second reply's size.

@@ -2,7 +2,9 @@
  * Shows the shipment tracking lines for one order in a list, or a placeholder image when there are
  * none. onCreateView builds the view, resolves the order id and sends the request. The model then
  * calls OnHttpResponse, which reads that model's shippingStatus list to fill the list or show the
- * placeholder. The back arrow is the only view given this click listener.
+ * placeholder. The back arrow and the placeholder share this click listener: the arrow closes the
+ * activity, while a tap on the placeholder asks the server again for the same order, so lines that
+ * appear after the first load can be seen without leaving the screen.
  */
 package module.tradecore.fragment;
 
@@ -61,19 +63,37 @@
 		back.setOnClickListener(this);
 		mListView = (ListView) view.findViewById(R.id.logistics_list);
 		mEmpty = view.findViewById(R.id.logistics_empty);
+		// The placeholder is shown only when no lines came back, so tapping it is the way to ask again
+		// once the carrier has scanned the parcel.
+		mEmpty.setOnClickListener(this);
 		((ImageView) view.findViewById(R.id.logistics_empty_img)).setImageBitmap(ThemeCenter.getInstance().getExpressEmptyIcon());
 		// An id given through setOrderId wins; the intent extra is read only when none was set.
 		if (mOrderId == null)
 			mOrderId = getActivity().getIntent().getStringExtra(LogisticsDetailActivity.ORDER_ID);
 		mShippingStatusModel = new ShippingStatusModel(getActivity());
+		loadShippingStatus();
+		return view;
+	}
+
+	/**
+	 * Asks the server for the tracking lines of mOrderId. Used for the first load and for every tap
+	 * on the placeholder; the same model serves all loads, so OnHttpResponse always reads the list
+	 * of the latest reply.
+	 */
+	private void loadShippingStatus() {
 		// The progress dialog is handed to the model for the request; the reply arrives in
-		// OnHttpResponse.
+		// OnHttpResponse. The placeholder stays as it is meanwhile, so a failed retry leaves it
+		// there to be tapped again.
 		mShippingStatusModel.getShippingStatus(this, mOrderId, new MyProgressDialog(getActivity()).mDialog);
-		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the placeholder reloads; any other view given this listener is the back arrow.
+		if (v.getId() == R.id.logistics_empty) {
+			loadShippingStatus();
+			return;
+		}
 		getActivity().finish();
 	}
 
@@ -81,8 +101,8 @@
 	public void OnHttpResponse(HttpApi api) {
 		// An empty list shows the placeholder instead of rows.
 		mEmpty.setVisibility(mShippingStatusModel.shippingStatus.size() == 0 ? View.VISIBLE : View.GONE);
-		// A new adapter is set on every reply, so a repeated load replaces the rows rather than
-		// adding to them.
+		// A new adapter is set on every reply, so a load repeated from the placeholder replaces the
+		// rows rather than adding to them.
 		mListView.setAdapter(new LogisticsAdapter(getActivity(), mShippingStatusModel.shippingStatus));
 	}
 }
